The real-name screen accepts almost anything as an ID number. The only check is that it has at least 14 characters. A 16-character string, an 18-character number with a typo in the check digit, or a number with stray spaces around it all pass. Each of these costs a round trip to the verification service, which then fails.

The screen should accept only 15-digit numbers, or 18-character numbers whose last character matches the standard check character. It should ignore surrounding spaces and accept a lower-case trailing x, sending it upper-cased.

Three request methods (requestaliIdentity, requestaliIdentity1 and requestUpdateIdentity) guard the ID field in exactly the same way. They take userId.get(), pass it through Objects.requireNonNull, and require a length of at least 14. When that fails they show "请检查身份证是否正确" and return. When it passes, they put the raw field value into the map under "identity". Nothing else about the number is examined. The comment in requestaliIdentity says so openly: only a minimum length is checked.

That bound does not match any real ID format. Resident ID numbers come in two shapes: the older 15-digit form and the current 18-character form. In the 18-character form, the first seventeen characters are digits and the last is a check character, either a digit or X. With a bare "≥ 14" rule, lengths of 14, 16, 17 and anything above 18 are all accepted. Letters or punctuation anywhere in the string are accepted too.

Because the value is sent exactly as typed, a leading or trailing space also goes to the server. It inflates the length, so it never trips the guard. The screen's own validation therefore lets through input that the backend will certainly reject, and the user only learns about it after the dialog "实名认证中..." has come and gone.

The 18-character form carries a checksum that can be verified entirely on the device. Each of the first seventeen digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the products are summed. The sum modulo 11 indexes into the check string "10X98765432". Doing this locally catches the most common input mistake, a single mistyped or swapped digit, before any request is made.

I put the logic in one private static helper that takes the raw string. It trims the string and upper-cases it with Locale.ROOT, so a lower-case x is accepted and the result does not depend on the device locale. It returns the normalized number, or null when the number is invalid. A second small helper checks that a given prefix consists of ASCII digits. I avoid Character.isDigit because it would also accept full-width and other Unicode digits, and those would break the arithmetic. Locale needs a new import from java.util, next to the HashMap and Objects imports already there.

Returning the normalized string, rather than a boolean, fits the way the three call sites are built. Each of them needs both a yes/no answer and the value to put into the map. With a boolean, each method would have to repeat the trimming and upper-casing after the check.

I considered a second option: writing the normalized value back into userId with set(). The field is two-way bound to the input, so the user would see the cleanup. I decided against it. Rewriting the input while the user is looking at it is surprising, and the request methods have never changed the field. Only the value sent in the map changes.

For the same reason, the realStrEvent payload on a code 8 reply stays userId.get() joined with the server message, exactly as it is today. That keeps the payload the view receives unchanged.

Objects.requireNonNull stays in front of userId.get() in all three places. The field's own comment promises that a null value throws, and that behaviour should not quietly turn into a toast. The toast text is unchanged, and so is the order of checks in requestaliIdentity1: name first, then ID, then the front and back images. A bad ID still stops the method before the image checks and before any request starts.

The name check does not change. requestFace2 and requestVerify1 never looked at the ID field, so they are not affected. The class header comment currently describes the ID rule as "at least 14 characters"; it has to describe the new rule instead. The comment in requestaliIdentity also needs rewording: it currently says an 18-character ID passes and a 13-character one is refused. That is no longer the whole story.

Two worked examples. Input "11010519491231002x" has 18 characters. Today it passes and is sent as typed, with a lower-case x. Under the new rule, the weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', which matches the upper-cased last character, so "11010519491231002X" goes into the map. Input "110105194912310021" has the same length and also passes today. Under the new rule the computed check character is still 'X', which does not match the final '1', so the toast appears and no request is made.

Other inputs follow the same logic. A 16-digit string passes today and is refused under the new rule. A 15-digit string with a trailing space passes today and is sent with the space. Under the new rule it is trimmed to 15 digits and accepted. A test for the helper should cover several cases: a valid 18-character number with both upper- and lower-case X; the same number with one digit altered; a 15-digit number; a 15-character string containing a letter; the lengths 14, 16, 17 and 19; an empty string; and a number padded with spaces. Each of the three request methods should also be checked to confirm it puts the normalized value, not the raw field, under "identity".

@@ -1,8 +1,9 @@
 /*
  * Backs the real-name identity screen: bound commands close it, run a name-and-ID check, ask the
  * view for one of two photos, or submit the check with card images. Each request method first
- * validates userName (not empty) and userId (at least 14 characters) and builds a HashMap for the
- * repository. Each call is scheduled, has its errors mapped, is tied to this ViewModel's lifecycle
+ * validates userName (not empty) and userId (after trimming, 15 digits or 18 characters whose last
+ * one matches the check character) and builds a HashMap for the repository with the trimmed,
+ * upper-cased ID. Each call is scheduled, has its errors mapped, is tied to this ViewModel's lifecycle
  * and shows a progress dialog that is dismissed on error or completion. A code 8 reply from the
  * name-and-ID check stores platformBizNo, which requestUpdateIdentity and requestFace2 then send
  * back. The view talks back through the SingleLiveEvent fields and the observable visibility
@@ -29,6 +30,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -131,6 +133,38 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Weights for the first seventeen digits and the check characters indexed by the weighted sum
+     * modulo 11, for 18-character resident ID numbers.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * Returns the ID number as it is sent: surrounding spaces removed and letters upper-cased, or
+     * null when it is neither 15 digits nor 17 digits followed by the matching check character.
+     */
+    private static String normalizeIdentity(String raw) {
+        String id = raw.trim().toUpperCase(Locale.ROOT);
+        if (id.length() == 15) {
+            return isDigits(id, 15) ? id : null;
+        }
+        if (id.length() != 18 || !isDigits(id, 17)) return null;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CODES.charAt(sum % 11) ? id : null;
+    }
+
+    private static boolean isDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
 
@@ -154,10 +188,12 @@
             ToastUtils.showLong("请检查姓名是否正确");
             return;
         }
-        // Only a minimum length is checked: an 18-character ID passes, a 13-character one shows
-        // the toast and stops before any request.
-        if (Objects.requireNonNull(userId.get()).length() >= 14) {
-            map.put("identity", userId.get());
+        // Only a 15-digit number or an 18-character number with a matching check character
+        // passes; anything else, such as a 16-character string, shows the toast and stops before
+        // any request.
+        String identity = normalizeIdentity(Objects.requireNonNull(userId.get()));
+        if (identity != null) {
+            map.put("identity", identity);
         } else {
             ToastUtils.showLong("请检查身份证是否正确");
             return;
@@ -226,8 +262,9 @@
             ToastUtils.showLong("请检查姓名是否正确");
             return;
         }
-        if (Objects.requireNonNull(userId.get()).length() >= 14) {
-            map.put("identity", userId.get());
+        String identity = normalizeIdentity(Objects.requireNonNull(userId.get()));
+        if (identity != null) {
+            map.put("identity", identity);
         } else {
             ToastUtils.showLong("请检查身份证是否正确");
             return;
@@ -294,8 +331,9 @@
             ToastUtils.showLong("请检查姓名是否正确");
             return;
         }
-        if (Objects.requireNonNull(userId.get()).length() >= 14) {
-            map.put("identity", userId.get());
+        String identity = normalizeIdentity(Objects.requireNonNull(userId.get()));
+        if (identity != null) {
+            map.put("identity", identity);
         } else {
             ToastUtils.showLong("请检查身份证是否正确");
             return;
